The countdown sheet takes its discount header, title, promo code, minute and second back from saved state after process recreation, and uses whatever it finds there. If an entry under one of those keys is not a String, or the minute or second is not a whole number (for example negative, empty or non-numeric text, or a second of 60 or more), the sheet shows nonsense or fails when the value is read as text. Restored entries the sheet cannot display should be ignored and read as null, the same as when nothing was saved. Valid restored values must keep coming back unchanged.

Today the constructor calls savedStateHandle.getLiveData once for each of the five keys, "discount_header", "discount_title", "promo_code", "minute" and "second", and keeps the returned MutableLiveData as the field. The comment above those calls says it plainly: each one starts from whatever is already saved under its key, or null if there is none. Nothing looks at what that saved value is. The fields are typed MutableLiveData<String>, but the saved state is a key-value bag that holds any object, so the String type is only a promise.

That promise breaks in two ways. First, a value under one of these keys may not be a String at all. The data binding reads getSecond(), getMinute() and the rest and treats their values as text, so a non-String value would probably end in a ClassCastException wherever it is read as a String, well away from its cause. Second, a String may be present but make no sense as a countdown part. The timer only ever writes zero-padded, non-negative numbers into minute and second, but a restored "second" of "75", "-3", "" or "abc" would be shown as is until the next tick overwrites it, and if the timer is not running the bad text stays on screen.

What I want is for the restored state to be checked once, before the LiveData is created, and for any entry the sheet cannot display to be removed so that getLiveData starts from null for that key. That keeps the documented rule: a key with nothing usable behaves exactly like a key with nothing saved. I do the check before getLiveData rather than after because once the LiveData exists it is tied to the key, and removing the entry then would leave the field detached from saved state. Reading with savedStateHandle.get and removing with savedStateHandle.remove before the getLiveData call avoids that question completely.

I am choosing to drop bad values rather than fix them. Changing "75" to "59" or "-3" to "00" would invent a countdown position that never existed. Null is what the sheet already handles on a first start, and the timer fills minute and second on its next tick anyway. For the same reason I leave valid values exactly as stored: "07" stays "07", and a single-digit "7" that somehow got saved stays "7". Padding it is the timer's job, and changing it here would change what callers read back today.

The rules split by key. For the three text keys, the only requirement is that a non-null value is a String, since any text is a valid header, title or promo code, including an empty one. For minute and second the value must be a String that Integer.parseInt accepts, must not be negative, and must not be above an upper bound. For second the bound is 59, held in a MAX_SECOND constant. For minute there is no natural cap, so I pass Integer.MAX_VALUE, which in practice leaves only the non-negative check, because anything larger fails to parse and is dropped. Empty text and text with spaces throw NumberFormatException, which I catch and treat as invalid. parseInt does accept a leading plus sign, so "+5" passes and stays as is. That is harmless, and forbidding it would add special cases for no gain.

Two examples with concrete values. A saved "second" of "75": today the second LiveData starts at "75" and the sheet shows 75 seconds. After the change, 75 is above MAX_SECOND, the entry is removed, and the LiveData starts at null. A saved "minute" holding the Integer 5 instead of a String: today getMinute() returns a LiveData whose value is an Integer, which probably fails wherever the binding reads it as text. After the change it fails the instanceof String check and is removed. A saved "minute" of "12" and "second" of "04" pass unchanged.

Nothing else in the class needs to change. The getters still return the same LiveData fields, so the binding and the timer's getMinute().setValue and getSecond().setValue calls work as before, and values the timer writes after construction are not checked, which is right because the timer produces them from its own arithmetic. The sessionManager field and its wiring are untouched. The header comment at the top of the file says the values survive recreation under their keys. I extend it to say that restored values the sheet cannot show are discarded and read as null. I keep the constructor comment about getLiveData starting from the saved value or null, and add a line above it explaining the cleanup.

The two helpers are private and static, since they need only the SavedStateHandle and the key, not instance state. They live at the end of the class so the constructor still reads top to bottom, first cleaning the saved state and then creating each LiveData.

A test should build a SavedStateHandle from a map and check the LiveData values after construction. Valid entries such as "00", "59", "12" and a plain header string come back unchanged. "60" under "second", and "-1", "", "x" and an Integer under "second" or "minute" come back null. A non-String under "promo_code" comes back null. A missing key still gives null. After construction, setting a value through a getter still writes it into the handle under the same key.

@@ -1,7 +1,9 @@
 /*
  * Holds the countdown sheet's text as five String LiveData values backed by a SavedStateHandle, so
  * the discount header, title, promo code, minute and second survive process recreation under their
- * keys. MembershipCountdownTimer writes minute and second on every tick and reads sessionManager,
+ * keys. A restored value the sheet cannot show (not a String, or a minute or second that is not a
+ * whole number in range) is discarded and reads as null. MembershipCountdownTimer writes minute and
+ * second on every tick and reads sessionManager,
  * which is public and stays null until something assigns it.
  */
 package com.rensatix.ui.dashboard.membershipCountdown.bottomSheet;
@@ -31,6 +33,8 @@
 
     private final MutableLiveData<String> second;
 
+    private static final int MAX_SECOND = 59;
+
     /**
      * Each getter returns the mutable LiveData itself, so callers can both observe and set it, and
      * every set value is also stored in the SavedStateHandle.
@@ -58,6 +62,13 @@
     public MembershipCountdownViewModel(SavedStateHandle savedStateHandle) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        // Drop restored entries the sheet cannot show, so each getLiveData call below starts from
+        // null for them, exactly as if nothing had been saved under that key.
+        dropIfNotText(savedStateHandle, "discount_header");
+        dropIfNotText(savedStateHandle, "discount_title");
+        dropIfNotText(savedStateHandle, "promo_code");
+        dropIfNotCountdownValue(savedStateHandle, "minute", Integer.MAX_VALUE);
+        dropIfNotCountdownValue(savedStateHandle, "second", MAX_SECOND);
         // Each getLiveData call starts from any value already saved under its key, or holds null
         // if there is none.
         MutableLiveData liveData = savedStateHandle.getLiveData("discount_header");
@@ -76,4 +87,32 @@
         Intrinsics.checkNotNullExpressionValue(liveData, "savedStateHandle.getLiveData<String?>(\"second\")");
         second = liveData;
     }
+
+    private static void dropIfNotText(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value != null && !(value instanceof String)) {
+            savedStateHandle.remove(key);
+        }
+    }
+
+    private static void dropIfNotCountdownValue(SavedStateHandle savedStateHandle, String key, int max) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof String)) {
+            savedStateHandle.remove(key);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            savedStateHandle.remove(key);
+            return;
+        }
+        if (number < 0 || number > max) {
+            savedStateHandle.remove(key);
+        }
+    }
 }
